On the user settings screen, tapping the top bar's back button or the logout button twice in quick succession can leave more than this one screen. Each tap pops the back stack, so a second tap that lands while the screen is still animating away also closes the screen underneath, and a second logout tap logs out again. Once the settings screen is no longer the current destination, further taps on these two buttons should do nothing, including a logout tap that follows a back tap. A single tap must behave as it does today.

The settings screen has two exits of its own. The lambda passed to `MyTopBar` calls `navController.popBackStack()`, and the logout button's `onClick` calls `model.loginOut()` and then `navController.popBackStack()`. Neither of them checks anything first, so every tap that reaches either button pops one entry.

The trouble is that `popBackStack()` removes whatever entry is on top at that moment, not the entry of the screen that made the call. When a destination is popped, Navigation Compose normally keeps the outgoing content composed until its exit transition ends. During that time the settings screen is still drawn and can still receive clicks, although its entry has already left the back stack. A second tap then removes the entry of the screen below.

Take a back stack of home, profile, settings, and two quick taps on the back button. Under the present lines, the first tap leaves home, profile, and the second tap leaves only home, so the user ends up one screen further back than intended. With only home, settings on the stack, the second tap pops home itself, which leaves the `NavHost` with nothing to show. Under the new lines, the first tap does the same as before, and the second tap finds that settings is no longer current and returns, so the stacks stay at home, profile and at home.

The logout button has the same fault and a second effect besides. Two quick taps today run `model.loginOut()` twice and pop twice. I do not know whether `loginOut()` tolerates a repeated call, and the screen should not depend on that. With the check placed before both calls, the second tap runs neither of them. A logout tap that lands after a back tap is also ignored, which seems right to me because the user has already left the screen.

My first idea is a remembered boolean that is set on the first tap. It is simple, but it can get stuck. Suppose another destination has just been pushed over settings, and the user taps the back button while settings is still fading out. That pop removes the new destination, settings comes back, possibly with the same composition, and the boolean still says that the screen has been left. Both buttons would then be dead. The boolean also knows nothing about a pop that comes from the system back button.

A remembered `navController.currentBackStackEntry` has a similar weakness. It is only correct if settings is on top when it is first composed, and a predictive back gesture can compose the screen below while the upper entry is still current. A time-based debounce would need an arbitrary interval that has nothing to do with the length of the transition. I would rather ask for the actual state than keep a copy of it.

The lifecycle already holds that state. Inside a `NavHost`, `LocalLifecycleOwner.current` is the destination's own `NavBackStackEntry`, and Navigation lowers that entry below `STARTED` as part of popping it or covering it with another full-screen destination. So I read the owner once in `UserSettingScreen` and check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` at the moment of the click. The change happens inside the pop itself, so two clicks handled before the next recomposition are still told apart. It also covers a tap that follows a system back press.

The threshold matters. Many examples of this check use `RESUMED`, but an entry only reaches `RESUMED` when its enter transition has finished, so a quick back tap just after opening the screen would be dropped. That tap works today and should keep working. An entering destination is already `STARTED`, while a leaving one has fallen to `CREATED` or lower, so `STARTED` separates exactly the two cases I care about.

Both exits need the same check followed by the same pop, so I put them into one private extension, `leaveScreen`, which takes the owner and an optional action to run before the pop. Logout passes `model.loginOut()` as that action, which keeps the present order of logging out first and popping second. The check runs once, before the action, so a logout that itself changes the lifecycle does not suppress its own pop. I do not set `enabled = false` on the button, because its disabled colours would flash during the exit transition.

One assumption remains to be checked: that this screen is a direct destination of a `NavHost`. The `NavController` parameter makes that very probable. If it were hosted straight in an activity instead, the owner would be the activity, the check would always pass for a visible screen, and the buttons would behave as they do now, so nothing gets worse. The setting items also receive `navController`, and whatever navigation they do is outside this change.

A test should host the screen in a `NavHost` with two destinations below it. With the animation clock paused, two clicks on the back button should leave the middle destination current. Two clicks on logout should do the same and record exactly one `loginOut()` call, and back followed by logout should record none. A single click on each button should still pop exactly one entry, and a back click during the enter transition should still work, which pins the choice of `STARTED` over `RESUMED`.

@@ -4,6 +4,9 @@
  * local supplies the account and the name-update and logout actions. One remembered loading state
  * is shared by the item content, which receives it, and the bottom sheet, which shows it. A
  * remembered coroutine scope and an activity-result launcher are also handed to the items.
+ *
+ * The back button and the logout button both leave through leaveScreen, which ignores taps that
+ * arrive once this screen is no longer the current destination.
  */
 package com.belterel.ihouseerpa.usercenter.ui
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.LocalIHouseERPAppViewModel
@@ -45,6 +51,9 @@
 @Composable
 fun UserSettingScreen(navController: NavController) {
     val context = LocalContext.current
+    // Inside a NavHost this is the back stack entry of this screen, so its lifecycle tells whether
+    // the screen is still the current destination.
+    val screenOwner = LocalLifecycleOwner.current
     val model = LocalIHouseERPAppViewModel.current
     val accountState = model.account.collectAsStateWithLifecycle()
     val account = accountState.value
@@ -71,8 +80,10 @@
             .fillMaxSize()
             .statusBarsPadding()
     ) {
+        // The bar stays clickable while the screen animates away, so a second tap must not pop the
+        // screen below.
         MyTopBar(title = "编辑", showBack = true) {
-            navController.popBackStack()
+            navController.leaveScreen(screenOwner)
         }
         // weight(1f) gives the list all the height the top bar and button leave, which keeps the
         // button at the bottom.
@@ -86,11 +97,13 @@
                 )(this)
             }
         }
-        // Logs out at once and pops back, without touching loadingState.
+        // Logs out at once and pops back, without touching loadingState. A tap that arrives while
+        // the screen is already leaving neither logs out nor pops.
         Button(
             onClick = {
-                model.loginOut()
-                navController.popBackStack()
+                navController.leaveScreen(screenOwner) {
+                    model.loginOut()
+                }
             },
             modifier = Modifier
                 .padding(horizontal = customPadingLeft, vertical = 40.aDp)
@@ -105,3 +118,29 @@
     // change.
     LoadingBottomSheet(loadingState.value)
 }
+
+/**
+ * Pops the screen that [screenOwner] belongs to, after running [beforeLeaving].
+ *
+ * popBackStack removes whatever entry is on top, so calling it from a screen that has already been
+ * popped, or covered by another destination, would close the wrong screen. In that case this does
+ * nothing, and [beforeLeaving] is not run either.
+ */
+private fun NavController.leaveScreen(
+    screenOwner: LifecycleOwner,
+    beforeLeaving: () -> Unit = {}
+) {
+    if (!screenOwner.isCurrentDestination()) {
+        return
+    }
+    beforeLeaving()
+    popBackStack()
+}
+
+/**
+ * An entry drops below STARTED as soon as it is popped or covered. STARTED is used instead of
+ * RESUMED because an entry is only RESUMED once its enter transition has finished, and a tap during
+ * that transition is still valid.
+ */
+private fun LifecycleOwner.isCurrentDestination(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
